The date range check on the reward order list only ever works with the seeded order and one order dated now. A range that wrongly reaches back into yesterday could still pass. Please add a check that picking today keeps today's order and leaves out one placed at the very end of the day before, so that an off-by-one-day range is caught. The existing checks should stay as strict as they are.

The existing setup clones seeded order 1, gives the clone a new name and the current time, opens the screen and waits for two rows. The date range check starts from that setup and calls `Views.pickToday`. So the only order that today's range can drop is the seeded one, and its date is probably well in the past. Nothing sits close to the edge of the range, and that is where a day filter usually goes wrong.

Suppose the clock reads 2024-05-10 09:30:00. At present the list holds the seeded order and one created at 2024-05-10 09:30:00. If the screen asked for 2024-05-09 to 2024-05-10 by mistake, the seeded order would presumably still fall outside, one row would remain, and nobody would notice. With a third order created at 2024-05-09 23:59:59, the correct range still leaves one row, while the mistaken one leaves two. The wait for a single row is then never satisfied, which should fail the test.

The extra order has to be in the store before the screen opens, and the present helper does the adding and the opening in one go. I could copy its body into the new test, but then the cloning and the reasons for it would live twice. I prefer to split it: `addOrder` takes a name and a creation time, and `openWithOrders` opens the screen and waits for a given number of rows. `openWithAnOrderOfToday` keeps its name and meaning, adding the same order dated now and waiting for two rows, so the tests that rely on it need no change. Giving the old helper a flag for yesterday would be shorter, but it would hide the two dates that matter from the test that is about them.

For the earlier order I take a `Calendar`, step back one day and set the time to 23:59:59. Subtracting twenty-four hours in milliseconds is less exact: on a day lengthened by a clock change it can land on the same date, and it would not sit at the boundary anyway. The calendar and `SimpleDateFormat` both use the default time zone, so the written date agrees with the clock. Crossing midnight between adding the orders and picking today could still upset the test, but the present setup has the same small window, and I leave it alone.

The new test should wait for three rows first, so that the narrowing is known to start from a list that includes yesterday's order. After that it should check the remaining name as well as the count, because a single row could also be the wrong one. I keep this to the date range and do not extend it to the period tabs: what span each tab covers would have to be checked first, and a tab wider than a day would rightly keep yesterday's order.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -35,22 +36,32 @@
     /** Opens the first customer's orders, with one more of today besides the seed's. */
     private static MyRewardOrderActivity openWithAnOrderOfToday() {
         Store store = TestSupport.server();
+        // The date comes from the device clock, so the order falls inside today's period and
+        // today's date range.
+        addOrder(store, "晨间唤醒流瑜伽", new Date());
+        // Two rows: the seeded order plus the one added above.
+        return openWithOrders(2);
+    }
+
+    /** Adds an order of the first customer with the given name and creation time. */
+    private static void addOrder(Store store, String productName, Date created) {
         // Working on a copy of order 1 keeps every field that places it under the same customer;
         // only the name and date change.
         JsonObject order = Store.copy(store.byId("rewardOrders", "1"));
         // Dropping the id keeps the clone from carrying order 1's id into the store.
         order.remove("id");
-        order.addProperty("productName", "晨间唤醒流瑜伽");
-        // The date comes from the device clock, so the order falls inside today's period and
-        // today's date range.
-        order.addProperty("createdDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        order.addProperty("productName", productName);
+        order.addProperty("createdDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created));
         store.add("rewardOrders", order);
-        // The order is added before firstCustomer runs the reward-list flow, so the order screen
-        // loads both orders.
+    }
+
+    /** Opens the first customer's orders and waits until the list has that many rows. */
+    private static MyRewardOrderActivity openWithOrders(int count) {
+        // Orders are added before firstCustomer runs the reward-list flow, so the order screen
+        // loads all of them.
         MyRewardOrderActivity activity = Robolectric.buildActivity(MyRewardOrderActivity.class, MyRewardActivityTest.firstCustomer()).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Two rows: the seeded order plus the one added above.
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == count);
         return activity;
     }
 
@@ -61,6 +72,25 @@
         ((RadioButton) activity.findViewById(R.id.rb2)).setChecked(true);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // Only the order dated now remains, recognised by its name label.
+        assertEquals(Collections.singletonList("订单名称：晨间唤醒流瑜伽"), Rows.texts(rv, R.id.tv_order_name));
+    }
+
+    @Test
+    public void theDateRangeLeavesOutTheDayBefore() {
+        Store store = TestSupport.server();
+        Calendar created = Calendar.getInstance();
+        addOrder(store, "晨间唤醒流瑜伽", created.getTime());
+        // The last second of yesterday is the closest an order can come to today's range.
+        created.add(Calendar.DAY_OF_MONTH, -1);
+        created.set(Calendar.HOUR_OF_DAY, 23);
+        created.set(Calendar.MINUTE, 59);
+        created.set(Calendar.SECOND, 59);
+        addOrder(store, "睡前舒缓哈他瑜伽", created.getTime());
+        // Three rows: the seeded order plus the two added above.
+        MyRewardOrderActivity activity = openWithOrders(3);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Views.pickToday(activity);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("订单名称：晨间唤醒流瑜伽"), Rows.texts(rv, R.id.tv_order_name));
     }
 
